An order's remaining pay time is a snapshot the server reported when the order was loaded, but the order treats it as if it were always current. An order held on screen or in memory for longer than its pay window still says it is payable. There is also no way to ask when the window closes or how much of it is left now. The order should count down from when that value arrived and answer these questions itself. The raw reported value must stay available unchanged for code that already reads it.

Today the order keeps payRemainTime as a plain int of milliseconds. isPayable returns payRemainTime > 0, and getPayRemainTime hands back whatever setPayRemainTime last stored. Nothing records when that value arrived, so the number never goes down. An order fetched with fifteen minutes left stays payable forever, even after the fifteen minutes have passed, until someone fetches it again and overwrites the field.

That is the real weakness. The field holds an interval, not a point in time, and an interval only makes sense with the moment it was measured from. The order knows neither, so every question about the pay window needs a fresh server round trip or a countdown held somewhere outside the order. The detail screen does start a countdown from getPayRemainTime() / 1000, which shows the UI already treats the value as a starting point. The order itself, which decides payability, does not.

My fix is to stamp the moment in setPayRemainTime and derive everything live from it. The setter keeps the reported value exactly as given, and also records two readings taken at that moment. System.nanoTime() measures elapsed time, because it is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() gives a wall-clock anchor, used only to express the deadline as a Date. Both are in the standard library, so no new import is needed beyond the Date the file already uses.

I keep getPayRemainTime returning the raw reported value. The detail screen divides it by 1000 to seed its countdown, and changing it to a live value would change what that screen starts from. Instead I add getPayRemainTimeNow, which returns the reported value minus the elapsed milliseconds, clamped at zero. I also add getPayRemainSeconds, which rounds up to whole seconds so a countdown shows 1 until the last fraction of a second is gone. getPayDeadline returns the Date when the window closes, and isPayExpired tells apart an order whose window ran out from one that never had a window. The getter's comment now states plainly that it does not count down.

isPayable is the one existing result that changes, and that is the point of the task. It now tests getPayRemainTimeNow() > 0, so it still uses a strict comparison. A reported value of 0 or below still means not payable, and an exhausted window now means not payable too. I update its comment and the inline remark about zero and negative values to say this.

I considered changing setPayRemainTime to turn the interval into a stored absolute deadline and dropping the interval. That would make getPayRemainTime either lie or need recomputing, and code that reads it today would get a shrinking number it does not expect. I also considered working only from createTime plus some fixed window. The file has no such window, and the server's own remaining time already accounts for whatever rules it applies. Anchoring the server's interval at arrival time keeps the server as the authority and only adds the passage of local time.

Using nanoTime for elapsed time and currentTimeMillis only for the Date is deliberate. If the deadline were computed from wall-clock time and compared against wall-clock time, a device whose clock is corrected mid-window would gain or lose pay time. With nanoTime, payability depends only on real elapsed time. The Date from getPayDeadline can still be off by however much the device clock is off, but it is only for display, and it is the best a Date can do.

The edge cases come down to the guard on payRemainTime <= 0. An order on which setPayRemainTime was never called has payRemainTime at its default 0 and both stamps at 0. getPayRemainTimeNow returns 0 before it looks at the stamps, so the meaningless nanoTime anchor of 0 is never subtracted. getPayDeadline returns null for the same reason, and isPayExpired is false because there was never a window. A negative reported value is treated the same way. The elapsed time is clamped at zero as a precaution, so the remaining time can never exceed what the server reported.

Arithmetic stays in long. payRemainTime is an int, and subtracting a long elapsed count from it promotes to long, so there is no overflow even after a very long time. getPayRemainSeconds casts back to int safely, because its result is at most the reported milliseconds divided by 1000, plus one.

Here is one example. The server reports 900000 ms, and sixteen minutes pass with no refresh. Today isPayable returns true and getPayRemainTime returns 900000. Afterwards getPayRemainTime still returns 900000, but getPayRemainTimeNow returns 0 because 900000 minus 960000 is clamped. isPayable returns false, isPayExpired returns true, and getPayDeadline is fifteen minutes after the moment the value was set. With 1500 ms left, getPayRemainSeconds gives 2, not 1, so a countdown does not show zero while the order is still payable.

A second example is a reported value of 0. Today isPayable is false. Afterwards isPayable is still false, getPayRemainTimeNow is 0, getPayDeadline is null and isPayExpired is false. The only result that differs is isPayable once real time has passed.

Nothing else in the order needs to follow. needsSave and needRefresh depend only on status, and an unpaid order is never completed, so it is already refreshed whenever it is shown. The new fields are plain transient state of the object. I do not touch any stored field or server field name, because the stamps only mean something in the running process. The header comment gains a sentence about the countdown, so a reader of the class learns that payability is now time-dependent.

A test should set the remaining time and check the following. getPayRemainTime echoes the value exactly. getPayRemainTimeNow starts at most at that value and never goes below zero. isPayable is true right after setting a positive value and false after setting 0 or a negative value. getPayDeadline is null for non-positive values and otherwise close to the current time plus the value. Expiry is awkward to pin without waiting, so a short window, such as a few milliseconds followed by a brief sleep, should show isPayable turning false and isPayExpired turning true. A test should also check that an order never given a remaining time reports no deadline and is not expired.

@@ -4,7 +4,8 @@
  * only for the completed status, and needRefresh is always its inverse. The seat queries return
  * defaults here, and order types that carry a seat override them. Every persistence event on an
  * order also stamps and flushes its coach, so setCoach must be called before the order receives
- * such an event.
+ * such an event. The remaining pay time counts down from the moment the server's value was set,
+ * so isPayable turns false once the pay window has run out, even without a refresh.
  */
 package com.norsato.ticket;
 
@@ -309,8 +310,19 @@
 	public static final String STATUS_COMPLETED = "交易完成";
 	/**
 	 * 支付剩余时间（毫秒）
+	 * As reported by the server at the moment setPayRemainTime was called; it does not count down.
 	 */
 	private int payRemainTime;
+	/**
+	 * System.nanoTime() at the moment payRemainTime was last set. Elapsed time is measured against
+	 * it, so changes to the wall clock neither stretch nor shorten the pay window.
+	 */
+	private long payRemainSetNanos;
+	/**
+	 * Wall-clock time in milliseconds at the moment payRemainTime was last set, used only to
+	 * report the deadline as a Date.
+	 */
+	private long payRemainSetMillis;
 	private String payTips;
 	private Date createTime;
 	private String expressAddress;
@@ -342,12 +354,13 @@
 	}
 
 	/**
-	 * Payable while the server still reports time left to pay.
+	 * Payable while time is left to pay, counting down from the value the server reported when
+	 * setPayRemainTime was called.
 	 */
 	public final boolean isPayable() {
-		// The test is strictly greater than zero, so both 0 and negative values mean the order is
-		// not payable.
-		return payRemainTime > 0;
+		// The test is strictly greater than zero, so a reported value of 0 or below, and a window
+		// that has since run out, both mean the order is not payable.
+		return getPayRemainTimeNow() > 0;
 	}
 
 	public final boolean hasQrCode() {
@@ -355,12 +368,68 @@
 		return !StringUtil.isEmpty(qrCodeInfo);
 	}
 
+	/**
+	 * The remaining pay time exactly as the server reported it, in milliseconds. It does not count
+	 * down; getPayRemainTimeNow gives the time left at this moment.
+	 */
 	public final int getPayRemainTime() {
 		return payRemainTime;
 	}
 
+	/**
+	 * Stores the server's remaining pay time and starts counting it down from now.
+	 */
 	public final void setPayRemainTime(int payRemainTime) {
 		this.payRemainTime = payRemainTime;
+		this.payRemainSetNanos = System.nanoTime();
+		this.payRemainSetMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds elapsed since setPayRemainTime was last called, never negative.
+	 */
+	private long getPayRemainElapsed() {
+		long elapsed = (System.nanoTime() - payRemainSetNanos) / 1000000L;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * The pay time left at this moment, in milliseconds: the reported value less the time elapsed
+	 * since it was set, never below zero. Zero when the server reported no time left to pay.
+	 */
+	public final long getPayRemainTimeNow() {
+		if (payRemainTime <= 0) {
+			return 0;
+		}
+		long remain = payRemainTime - getPayRemainElapsed();
+		return remain < 0 ? 0 : remain;
+	}
+
+	/**
+	 * The pay time left at this moment in whole seconds, rounded up so that a countdown shows 1
+	 * until the last fraction of a second has passed.
+	 */
+	public final int getPayRemainSeconds() {
+		long remain = getPayRemainTimeNow();
+		return (int) ((remain + 999L) / 1000L);
+	}
+
+	/**
+	 * The moment the pay window closes, or null when the server reported no time left to pay.
+	 */
+	public final Date getPayDeadline() {
+		if (payRemainTime <= 0) {
+			return null;
+		}
+		return new Date(payRemainSetMillis + payRemainTime);
+	}
+
+	/**
+	 * True when the server did report time to pay but it has since run out, unlike an order that
+	 * never had a pay window at all.
+	 */
+	public final boolean isPayExpired() {
+		return payRemainTime > 0 && getPayRemainTimeNow() == 0;
 	}
 
 	public final String getPayTips() {
